The chat renderer does not always write to the TextView it is given. Unsupported chat actions, chat messages missing their sender or body, and system messages without a body leave the view as it was. In a recycled list row that means the previous message stays on screen. Follow events are only shown when the server also sends message text, even though that text is thrown away. A missing or empty follower nickname, or a missing message text, crashes. Every render call should fully decide what the row shows, and the system-message layout should stay exactly as it is.

The renderer is called from the chat adapter, which passes a TextView and a ChatMessage to either renderSystemMsg or renderMsg. Adapter views are probably recycled, so whatever a render call does not write stays from the last message that row showed. The comments already admit this in several places: renderMsg says any other action leaves the TextView untouched, setChatMsg says nothing is written when the Extend or the ChatMsg is missing, and renderSystemMsg notes that with no ChatMsg the text is left as it was after the color has already been switched to white.

The missing writes are in three places. In renderMsg, two separate if statements cover CHAT_MSG and CHAT_MSG_RETURN_STATUS, and there is no path for anything else. In setChatMsg, a null Extend returns early and a null ChatMsg skips the only setText. In renderSystemMsg, everything after the setTextColor call sits inside if (chatMsgEntity != null), so a system message with no body gets white text and keeps the old content.

Follow events have a second problem. The FOLLOW_ANCHOR branch sits inside the ChatMsg null check, yet it throws the server text away: it rebuilds the builder from a fresh "系统消息：" and appends the nickname plus "关注了主播". The branch needs only the Extend. A follow event that arrives with an Extend but no ChatMsg is therefore never rendered, even though every piece it would show is present.

That branch also breaks on odd nicknames. With a null nickname, content becomes "null关注了主播", and nickname.length() then throws a NullPointerException. With an empty nickname, the span runs from 5 to 5. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the span machinery with an IllegalArgumentException. In both cases the adapter crashes on a message it could easily show.

Null message text has the same effect. SpannableStringBuilder.append with a null CharSequence reads its length and throws. So a system message whose ChatMsg has a null msg crashes, and so does an ordinary chat message with a null body.

I want each entry point to end in exactly one setText on every path. renderMsg becomes a single if with both accepted actions joined by ||, plus an else that sets an empty string. Calling getAction twice avoids assuming its return type. setChatMsg reads both the Extend and the ChatMsg first and clears the view if either is null. It appends the body only when it is non-null, so a null body leaves just the colored "Bob:". In renderSystemMsg the non-welcome path becomes an if / else if / else. Follow events with an Extend come first, then any message with a ChatMsg, and otherwise the text is cleared.

The system-message layout is currently written twice: once for the ordinary prefix and again when the follow branch throws the first builder away. I am pulling it into small private helpers. newSystemBuilder returns "系统消息：" with the red span over its whole length, taken from a SYSTEM_PREFIX constant rather than a hard-coded 5. buildSystemMsg appends optional server text. buildFollowMsg appends the nickname, colors it from the builder's length before and after the append, and then appends the FOLLOW_SUFFIX phrase. This removes the wasted first builder and keeps the hand-counted offsets tied to the string they describe.

I considered a smaller fix: keep the existing structure and add a setText("") in each early exit. That would clear stale rows but leave follow events locked behind the ChatMsg check, and it would keep the two copies of the prefix code. Since the follow event really depends only on the Extend, I think putting it first and building it separately is the more honest structure.

The nickname span is now set only when the nickname is non-null and non-empty. That avoids the zero-length span, and a missing nickname renders as "系统消息：关注了主播" rather than crashing. The span is applied before FOLLOW_SUFFIX is appended. Because SPAN_EXCLUSIVE_EXCLUSIVE does not grow over text inserted at its end, the phrase stays in the view's white, as it does today. The ordinary chat path already relies on the same behavior for "Bob:".

Here are two worked examples. For a FOLLOW_ANCHOR message with nickname Ann and a ChatMsg present, the current code shows "系统消息：Ann关注了主播", with red over 0 to 5 and the global color over 5 to 8. The new code gives the same text and the same two spans. If the ChatMsg is missing, the current code shows whatever the row held before, in white. The new code shows "系统消息：Ann关注了主播" as well.

For an ordinary CHAT_MSG with Extend nickname Bob and msg "hi", both versions show "Bob:hi" with the global color over 0 to 4. If that message has no ChatMsg, the current code leaves the previous row's text in place and the new code shows an empty view. For a system message with a ChatMsg whose msg is null, the current code throws on append and the new code shows the red prefix alone.

Some things stay as they are on purpose. The welcome branch is unchanged: it still sets the raw text without a prefix and does not touch the color. The setTextColor to white still runs before any non-welcome system text. A FOLLOW_ANCHOR message without an Extend still falls through to the ordinary prefix-plus-text path, as before. The static initializer and its unused fields are untouched.

Behavior callers will notice is limited to cases that were broken: stale text is cleared, follow events without a body are shown, and null or empty values no longer crash. No method signature changes, so both calls from the adapter compile and behave the same for well-formed messages. Mixing getResources().getColor for red with ColorUtils.getColor for the global color is carried over unchanged, so the colors match today's output.

Tests should lock in several outcomes. The follow text and span ranges must match for a normal nickname. Empty and null nicknames must render without an exception and without a nickname span. A follow event with no ChatMsg must render. Unsupported actions and chat messages missing an Extend or a ChatMsg must leave the view empty. A null msg must produce the prefix alone for system messages and the colored nickname alone for chat.

@@ -30,6 +30,8 @@
     private static StyleSpan sNormalSpan;
     private static AbsoluteSizeSpan sFontSizeSpan;
     private static int sp12 ;
+    private static final String SYSTEM_PREFIX = "系统消息：";
+    private static final String FOLLOW_SUFFIX = "关注了主播";
     static {
         dp15 = (int)CommonAppContext.sInstance.getResources().getDimension(R.dimen.dp15);
         dp30=(int)CommonAppContext.sInstance.getResources().getDimension(R.dimen.dp30);
@@ -42,13 +44,13 @@
      * 文本消息渲染
      */
     public static void  renderMsg(TextView textView, ChatMessage chatMsgEntity) {
-        // Both accepted actions render the same way. Any other action leaves the TextView
-        // untouched, so a recycled view keeps whatever it showed before.
-        if (chatMsgEntity.getAction() == ChatMessage.CHAT_MSG) {
-                setChatMsg(textView,chatMsgEntity, R.color.global);
-        }
-        if (chatMsgEntity.getAction() == ChatMessage.CHAT_MSG_RETURN_STATUS) {
+        // Both accepted actions render the same way. Any other action clears the TextView, so a
+        // recycled view never keeps whatever it showed before.
+        if (chatMsgEntity.getAction() == ChatMessage.CHAT_MSG
+                || chatMsgEntity.getAction() == ChatMessage.CHAT_MSG_RETURN_STATUS) {
             setChatMsg(textView,chatMsgEntity, R.color.global);
+        } else {
+            textView.setText("");
         }
     }
 
@@ -64,34 +66,16 @@
             textView.setTextColor(CommonAppContext.sInstance.getResources().getColor(R.color.white));
             ChatMsg chatMsgEntity = bean.getChatMsg();
             Extend extendEntity = bean.getExtend();
-            // With no ChatMsg the text is left as it was, although the color has already been
-            // switched to white.
-            if (chatMsgEntity != null) {
-                String content = chatMsgEntity.getMsg();
-                SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder("系统消息：");
-                spannableStringBuilder=spannableStringBuilder.append(content);
-                int redColor = CommonAppContext.sInstance.getResources().getColor(R.color.red);
-                ForegroundColorSpan prefixSpan = new ForegroundColorSpan(redColor);
-                // Range 0 to 5 covers exactly the prefix: four characters plus the full-width
-                // colon.
-                spannableStringBuilder.setSpan(prefixSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // For follow events the builder is rebuilt from scratch, so the server text in
-                // content is dropped and replaced with the nickname and a fixed phrase.
-                if (bean.getAction() == ChatMessage.FOLLOW_ANCHOR && extendEntity != null) {
-                   String  nickname = extendEntity.getNickname();
-                   content=nickname+"关注了主播";
-                   spannableStringBuilder=new SpannableStringBuilder("系统消息：");
-                   spannableStringBuilder=spannableStringBuilder.append(content);
-                   spannableStringBuilder.setSpan(new ForegroundColorSpan(redColor), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int nicknameColor = ColorUtils.getColor(R.color.global);
-                    ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(nicknameColor);
-                    // The nickname starts right after the five-character prefix. For nickname Ann
-                    // the span is 5 to 8, which leaves 关注了主播 in the view's white.
-                    spannableStringBuilder.setSpan(nicknameSpan, 5, 5+nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                textView.setText(spannableStringBuilder);
+            // Follow events are built from the Extend alone, so they render even without a
+            // ChatMsg; any server text is replaced with the nickname and a fixed phrase.
+            if (bean.getAction() == ChatMessage.FOLLOW_ANCHOR && extendEntity != null) {
+                textView.setText(buildFollowMsg(extendEntity.getNickname()));
+            } else if (chatMsgEntity != null) {
+                textView.setText(buildSystemMsg(chatMsgEntity.getMsg()));
+            } else {
+                // Nothing to show: clear the text so a recycled view does not keep the previous
+                // row's content under the new white color.
+                textView.setText("");
             }
         }
     }
@@ -100,27 +84,68 @@
 
 
     /**
-     * Nothing is written to the view if either the Extend or the ChatMsg is missing.
+     * Starts a system message: the 系统消息： prefix (four characters plus the full-width colon)
+     * in red.
+     */
+    private static SpannableStringBuilder newSystemBuilder() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(SYSTEM_PREFIX);
+        int redColor = CommonAppContext.sInstance.getResources().getColor(R.color.red);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(redColor), 0, SYSTEM_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Prefix followed by the server text. A missing text leaves only the prefix.
+     */
+    private static SpannableStringBuilder buildSystemMsg(String content) {
+        SpannableStringBuilder spannableStringBuilder = newSystemBuilder();
+        if (content != null) {
+            spannableStringBuilder.append(content);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Prefix, the follower's nickname in the global color, then the fixed phrase in the view's
+     * white. For nickname Ann the nickname span is 5 to 8. A missing or empty nickname gets no
+     * span, because an empty SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     */
+    private static SpannableStringBuilder buildFollowMsg(String nickname) {
+        SpannableStringBuilder spannableStringBuilder = newSystemBuilder();
+        if (nickname != null && nickname.length() > 0) {
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(nickname);
+            int nicknameColor = ColorUtils.getColor(R.color.global);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(nicknameColor), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableStringBuilder.append(FOLLOW_SUFFIX);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * The view is cleared if either the Extend or the ChatMsg is missing, so a recycled view
+     * never keeps the previous row's text.
      */
     private static void setChatMsg(TextView textView,ChatMessage chatMsgEntity,  int colorRes) {
         Extend extendEntity = chatMsgEntity.getExtend();
-        if (extendEntity == null) {
+        ChatMsg chatMsg = chatMsgEntity.getChatMsg();
+        if (extendEntity == null || chatMsg == null) {
+            textView.setText("");
             return;
         }
         int color = ColorUtils.getColor(colorRes);
         ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(color);
         String nickname = extendEntity.getNickname() + ":";
-        ChatMsg chatMsg = chatMsgEntity.getChatMsg();
-        if (chatMsg != null) {
-            String content = chatMsg.getMsg();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nickname);
-            // The span is set before the body is appended, and SPAN_EXCLUSIVE_EXCLUSIVE does not
-            // grow over text inserted at its end. For nickname Bob only Bob: (0 to 4) is colored,
-            // and the message keeps the default color.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = chatMsg.getMsg();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nickname);
+        // The span is set before the body is appended, and SPAN_EXCLUSIVE_EXCLUSIVE does not
+        // grow over text inserted at its end. For nickname Bob only Bob: (0 to 4) is colored,
+        // and the message keeps the default color. A missing body leaves only the nickname.
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content != null) {
             spannableStringBuilder.append(content);
-            textView.setText(spannableStringBuilder);
         }
+        textView.setText(spannableStringBuilder);
     }
 
 
